When the remote config sets a color under only one spelling of the bundle or amount-free spend-get label, later spellings of that label decode without any color. A later spelling whose key is absent should take the color of the preceding spelling, so that equivalent pills look alike.

PillColors keeps a separate nullable field for every exact key, and the KDoc says outright that one label can need several entries. The bundle label has three: bundleSave1, bundleSave2 and bundleSave3. The spend-get label without amounts has four: spendGet1, spendAmpGet, spendGet2 and spendGet. Each of these defaults to null independently, so the class knows that the spellings belong together but does nothing with that knowledge. A payload that leaves out one spelling silently leaves that pill without its color.

A Kotlin constructor default can read parameters declared earlier, and kotlinx.serialization evaluates that default when the key is absent. I can therefore let each later spelling default to the one before it, with no custom serializer and no change to keys, types or parameter order. A chain suits this better than pointing every spelling at the first one, because a color set only on "Spend Amp Get" then still reaches "Spend Get" and "SpendGet". The cost is that the fallback runs only forwards: a color set only on "Bundle &amp; Save" does not reach "Bundle & Save". Reordering the fields to change that would alter the positional constructor, so I leave the order alone and document that it matters.

Take a payload holding only "Bundle & Save" with color A. Today bundleSave1 is A while bundleSave2 and bundleSave3 are null; afterwards all three are A. With only "Spend Get" set to B, spendGet is null today and becomes B, while spendGet1 and spendAmpGet stay null. The fields with amounts, such as spend1900Get300, name specific offers, so they keep their null default.

A key that is present always wins, including an explicit null, which the next absent spelling then inherits. Callers of getPillBadgeColors() keep the same type but may now find a color where they found null; any code there that treats null as a cue for the "default" color still has to be checked. Tests should pin down both examples, a payload with distinct colors per spelling, an explicit null, and an empty object that still decodes to all nulls. The KDoc sentence about absent keys also has to change, since it would no longer be true for these five fields.

@@ -7,8 +7,12 @@
  * Maps remote-config keys, which are the pill label text, to colors. Keys must match exactly,
  * including case, spaces and punctuation, so one label can need several entries: "Bundle & Save",
  * its HTML-escaped form "Bundle &amp; Save" and French "Offre groupée", and the spend-get
- * spellings. Every field defaults to null, so a key absent from the payload decodes as null
- * instead of failing.
+ * spellings. No field is required, so a key absent from the payload never makes decoding fail.
+ *
+ * An absent key decodes as null, except for later spellings of one label: "Spend Amp Get",
+ * "Spend Get", "SpendGet", "Bundle &amp; Save" and "Offre groupée" each take the color of the
+ * spelling declared before them, so the order of these fields matters. An explicit null in the
+ * payload stays null.
  */
 @Serializable
 data class PillColors(
@@ -23,11 +27,11 @@
     @SerialName("Costco Direct") val costcoDirect: PillColor? = null,
     @SerialName("Spendget") val spendGet1: PillColor? = null,
     @SerialName("Spend 2000 Get 300") val spend2000Get300: PillColor? = null,
-    @SerialName("Spend Amp Get") val spendAmpGet: PillColor? = null,
-    @SerialName("Spend Get") val spendGet2: PillColor? = null,
+    @SerialName("Spend Amp Get") val spendAmpGet: PillColor? = spendGet1,
+    @SerialName("Spend Get") val spendGet2: PillColor? = spendAmpGet,
     @SerialName("Spend 1900 Get 300") val spend1900Get300: PillColor? = null,
     @SerialName("Spend 1999 Get 300") val spend1999Get300: PillColor? = null,
-    @SerialName("SpendGet") val spendGet: PillColor? = null,
+    @SerialName("SpendGet") val spendGet: PillColor? = spendGet2,
     @SerialName("Online Only") val onlineOnly: PillColor? = null,
     @SerialName("Monthly Savings") val monthlySavings: PillColor? = null,
     @SerialName("Box Spring Available") val boxSpringAvailable: PillColor? = null,
@@ -38,7 +42,7 @@
     @SerialName("Promotions-Red") val promotionsRed: PillColor? = null,
     @SerialName("Promotions") val promotions: PillColor? = null,
     @SerialName("Bundle & Save") val bundleSave1: PillColor? = null,
-    @SerialName("Bundle &amp; Save") val bundleSave2: PillColor? = null,
-    @SerialName("Offre groupée") val bundleSave3: PillColor? = null,
+    @SerialName("Bundle &amp; Save") val bundleSave2: PillColor? = bundleSave1,
+    @SerialName("Offre groupée") val bundleSave3: PillColor? = bundleSave2,
     @SerialName("default") val default: PillColor? = null
 )
